When a user picks a custom question count, number range or seconds per question and then taps 完成, blank or unusable custom entries go unnoticed. A half-filled range or a time below half a second is silently dropped, the earlier value is kept and the screen closes as if all were well. A count of 0, or a range from 0 to 0, is saved as it stands. 完成 should refuse such entries, keep the screen open, say in a short message what is wrong and put the cursor in the field concerned. Valid entries and presets should save exactly as today.

The trouble sits in onRightClick. It treats each custom input as optional: text that is present is copied over the config, and text that is absent is passed over. That suits a group left on a preset, where the input has nothing to say. It does not suit a group where the user has chosen custom, because there an empty field means the choice is unfinished, and the method cannot tell the two situations apart.

Take the range group with [0, 100] stored. The user switches to custom, types 20 as the minimum, leaves the maximum blank and taps 完成. The present condition asks for both minEdit and maxEdit to be non-empty, so it is false and the range stays [0, 100]. The TopicSetEvent is still posted and finish still runs. The user sees a normal close and only learns from the next quiz that the 20 went nowhere.

The time group has the same silence with a second cause. A value such as 0.3 fails the comparison with 0.5, so the config keeps its earlier time and nothing is said. The count group errs the other way: any text of non-zero length is parsed and stored, so a typed 0 becomes a topic number of 0. A quiz with no questions is hardly what anyone wants, and the code that builds the questions probably does not expect it.

What separates a deliberate preset from an unfinished custom entry is the mode, and the class already holds that in customCount, customRange and customTime. So I let those flags decide whether a group has to be checked. The alternative is to look at whether the input containers are visible, but that makes the layout the source of truth for something the fields already record, and it would break quietly if the layout changed.

The flags are not fully reliable yet, though. customRange and customTime start out false, and the branches of initView that show the stored custom range and the stored custom time fill the inputs without touching them. Opening the screen with [20, 50] stored therefore shows custom inputs while customRange is false. If I checked by flag alone, a user could clear the maximum there and still slip through. Both branches have to set their flag.

Setting the flags there should not disturb how the grids look. Those branches are reached when the stored value is custom, and as the comment on the flags says, a true flag only makes the refresh method prefer the custom choice over any preset. A stored custom value matches no preset to begin with, so the highlight comes out the same.

I want all checks to run before the first write in onRightClick. If each group were checked just before its own write, a good count could reach the shared config and a bad time could then stop the method, leaving the config half updated and unsaved. Checking count, range and time first and returning at the first refusal avoids that. It also means the user is told about one problem at a time, starting with the group whose value is written first, which is easier to act on than three messages at once.

The count check wants some text and a number of at least 1. The range check wants both bounds, and it also refuses 0 together with 0, since a range holding only zero leaves nothing to practise and division has no valid divisor in it. I leave equal non-zero bounds alone, and I also leave a minimum larger than the maximum alone, because the existing code sorts the pair on purpose: 50 and 20 are still saved as [20, 50].

The time check keeps the existing limit of 0.5 and only changes what happens below it. I give that limit and the smallest count a name, so that the check, the message and the condition at the write share one number. With 2.5 typed, the check passes and 2500 is stored, as now. With 0.3 typed, the present lines skip the write and close; afterwards the message reads 每题秒数不能小于0.5秒, the cursor goes to timeEdit and the screen stays where it is. A text of "0." parses to zero and gets the same answer.

For the count, typing 0 currently leads to setTopicNumber with 0. Afterwards the user reads 题目数量不能小于1 and nothing is written. The half-filled range from before, 20 with a blank maximum, gets 请输入最大值 with the cursor in maxEdit, and [0, 100] is neither replaced nor quietly confirmed. If the user then taps a preset, that group is no longer custom and 完成 should go through.

I keep the three writes as they are, still guarded by non-empty text. In a preset group the input should be empty, and in a custom group the check has already passed, so the guards stay correct without further work. Their comments need adjusting, because saying that short times are ignored would mislead once the check refuses them first. The summary at the top of the file also has to say that 完成 may now leave the screen open.

The feedback goes through a Snackbar on getContentView, from one small method that also moves focus and returns false, so that each check can hand its refusal straight back. A toast or a dialog would work too, but a dialog is heavy for a missing number, and neither puts the cursor where the correction is needed. The snackbar does appear low on the screen, so it is worth looking at on a device with the keyboard open.

One consequence needs checking. If a stored configuration already holds a count of 0 or a time below half a second, it opens in custom mode and 完成 will refuse it until it is corrected. I think that is right, since the message names the fix and one tap on a preset resolves it. But the defaults in UserInfoConfig should be confirmed as usable, so that a first visit is never blocked. OralArithmeticFragment only starts this activity by class, so opening the screen needs nothing new from it.

Tests should pin both sides of each limit: a count of 0 refused and 1 saved, 0.4 seconds refused and 0.5 saved as 500, a range of 0 to 0 refused and 0 to 1 saved. They should also cover opening with [20, 50] stored, clearing one bound and tapping 完成, since that case depends on the flag set in initView. A mixed case with a valid count and an invalid time should show that the topic number is unchanged, no event is posted and the activity is not finishing.

@@ -3,9 +3,10 @@
  * instance. It covers four option groups: operators, question count, number range and seconds per
  * question. initView reads the stored values, decides whether each group starts in preset or
  * custom mode, fills the custom inputs, then builds the grids. Each grid click updates the config
- * or a custom flag and rebuilds that grid so the highlight follows the choice. onRightClick copies
- * any non-empty custom inputs over the config, saves it through setUserInfoCache, posts a
- * TopicSetEvent and closes the screen.
+ * or a custom flag and rebuilds that grid so the highlight follows the choice. onRightClick first
+ * checks the inputs of every group in custom mode; an empty or unusable one is reported and the
+ * screen stays open. Otherwise it copies any non-empty custom inputs over the config, saves it
+ * through setUserInfoCache, posts a TopicSetEvent and closes the screen.
  */
 package com.ralvifen.calc.ui.activity;
 
@@ -73,8 +74,14 @@
     private GridLayout rangeGrid;
     private GridLayout timeGrid;
     /**
+     * Smallest custom values onRightClick accepts: one question and half a second per question.
+     */
+    private static final int MIN_TOPIC_COUNT = 1;
+    private static final double MIN_SECONDS = 0.5;
+    /**
      * When a flag is true, the refresh method for that group highlights the custom choice instead
-     * of any preset.
+     * of any preset, and onRightClick requires usable custom inputs for that group. initView sets
+     * the flags to match the stored values.
      */
     private boolean customCount=false;
     private boolean customRange=false;
@@ -116,6 +123,8 @@
             rangeButton.setBackgroundResource(R.drawable.K5);
             rangeButton.setTextColor(0xFFFFFFFF);
             findViewById(R.id.c9).setVisibility(View.VISIBLE);
+            // The stored range is custom, so onRightClick has to check both inputs.
+            customRange=true;
             minEdit.setText(String.valueOf(UserInfoConfig.getInstance().getValueRange()[0]));
             maxEdit.setText(String.valueOf(UserInfoConfig.getInstance().getValueRange()[1]));
         }
@@ -181,6 +190,8 @@
             timeButton.setBackgroundResource(R.drawable.K5);
             timeButton.setTextColor(0xFFFFFFFF);
             findViewById(R.id.a9).setVisibility(View.VISIBLE);
+            // The stored time is custom, so onRightClick has to check the input.
+            customTime=true;
             timeEdit.setText(String.valueOf(UserInfoConfig.getInstance().getScheduleTime()/1000.0));
         }
         // The grids are built last because they read the custom flags and stored values set above.
@@ -464,12 +475,25 @@
     @SuppressLint("ResourceType")
     public void onRightClick(View v) {
 
+        // Every group in custom mode is checked before the first write below, so a refused input
+        // never leaves the config half updated.
+        if(customCount&&!checkCustomCount((RegexEditText)findViewById(2005))){
+            return;
+        }
+        if(customRange&&!checkCustomRange()){
+            return;
+        }
+        if(customTime&&!checkCustomTime()){
+            return;
+        }
+
         // An empty custom input leaves the count set by a preset click; otherwise the typed number
         // replaces it.
         if(((RegexEditText)findViewById(2005)).getText().length()>0){
             UserInfoConfig.getInstance().setTopicNumber(Integer.parseInt(String.valueOf(((RegexEditText)findViewById(2005)).getText())));
         }
-        // Both bounds must be filled in, and the smaller one is stored first: min 50 and max 20
+        // The bounds are both empty in preset mode and both filled in once checkCustomRange has
+        // passed. The smaller one is stored first: min 50 and max 20
         // are saved as [20, 50]. Equal bounds take the else branch and give the same pair.
         if(minEdit.getText().length()>0&&maxEdit.getText().length()>0){
             if(Integer.parseInt(String.valueOf(minEdit.getText()))<Integer.parseInt(String.valueOf( maxEdit.getText()))){
@@ -478,9 +502,9 @@
                 UserInfoConfig.getInstance().setValueRange(new int[]{Integer.parseInt(String.valueOf(maxEdit.getText())), Integer.parseInt(String.valueOf(minEdit.getText()))});
             }
         }
-        // Seconds below 0.5 are ignored; otherwise they are converted to milliseconds, so "2.5" is
-        // saved as 2500 and "0." is skipped.
-        if(timeEdit.getText().length()>0&& Double.valueOf(timeEdit.getText().toString())>=0.5){
+        // Seconds are converted to milliseconds, so "2.5" is saved as 2500. In custom mode
+        // checkCustomTime has already refused anything below the minimum, such as "0.".
+        if(timeEdit.getText().length()>0&& Double.valueOf(timeEdit.getText().toString())>=MIN_SECONDS){
             UserInfoConfig.getInstance().setScheduleTime((int)( Double.valueOf(timeEdit.getText().toString())*1000));
         }
 
@@ -490,6 +514,64 @@
         EventBus.getDefault().post(new TopicSetEvent(true));
         finish();
     }
+
+    /**
+     * 检查自定义题目数量
+     */
+    private boolean checkCustomCount(RegexEditText countEdit) {
+        String count = countEdit.getText().toString();
+        if(count.length()==0){
+            return refuseInput(countEdit,"请输入题目数量");
+        }
+        if(Integer.parseInt(count)<MIN_TOPIC_COUNT){
+            return refuseInput(countEdit,"题目数量不能小于"+MIN_TOPIC_COUNT);
+        }
+        return true;
+    }
+
+    /**
+     * 检查自定义范围
+     */
+    private boolean checkCustomRange() {
+        String min = minEdit.getText().toString();
+        String max = maxEdit.getText().toString();
+        if(min.length()==0){
+            return refuseInput(minEdit,"请输入最小值");
+        }
+        if(max.length()==0){
+            return refuseInput(maxEdit,"请输入最大值");
+        }
+        // The bounds may come in either order, so only a range holding nothing but 0 is refused.
+        if(Integer.parseInt(min)==0&&Integer.parseInt(max)==0){
+            return refuseInput(maxEdit,"最大值必须大于0");
+        }
+        return true;
+    }
+
+    /**
+     * 检查自定义秒数
+     */
+    private boolean checkCustomTime() {
+        String seconds = timeEdit.getText().toString();
+        if(seconds.length()==0){
+            return refuseInput(timeEdit,"请输入每题秒数");
+        }
+        if(Double.parseDouble(seconds)<MIN_SECONDS){
+            return refuseInput(timeEdit,"每题秒数不能小于"+MIN_SECONDS+"秒");
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the refused input and shows why. Always returns false, so a check can
+     * return the result directly.
+     */
+    private boolean refuseInput(RegexEditText input, String message) {
+        input.requestFocus();
+        Snackbar.make(getContentView(),message,Snackbar.LENGTH_SHORT).show();
+        return false;
+    }
+
     /**
      * The whole string must match: "12", "-3", "0." and "2.5" pass; "", "." and "1.2.3" fail.
      */
